Clear-all in the filter panel always wipes everything, including the picks that come from each group's default value. Once a user has pressed it, or removed a default's tag, the panel offers no way back to the starting state short of re-picking each default by hand. Screens should be able to opt in to clear-all returning the panel to the groups' defaults. With that on, clear-all should be offered exactly when the selection differs from the defaults, even if no tags are left. Screens that don't opt in must behave as they do now.

The panel treats a group's `defaultValue` as a one-time seed. When `setData` gets no previous selection, it walks the groups, finds the first child whose value equals the default, and stores a second-level pick for it in `mSecondSingleNode`. Nothing keeps that knowledge in reusable form: the lookup is written inline in the else branch of `setData`, so no other code can ask what the defaults are.

Clear-all knows nothing of defaults. Its handler in `onClick` empties `mSecondSingleNode`, `mThirdSingleNode` and `mMultiNode`, then calls `refreshTags` and rebuilds the second list for the current group. A pick that came from `defaultValue` goes the same way as one the user made. For a group where the default stands for a sensible starting point, pressing the button leaves the panel in a state it never started in.

Take a concrete case. Group 2 has a `defaultValue` equal to the value of its child 0, so opening the panel without a selection stores `{2, 0}` under key 2 and shows one tag. The user picks child 3 instead, which makes the entry `{2, 3}`. Pressing clear-all today leaves key 2 with no entry, and if nothing else was picked, the tag row and the button both disappear. With the option on, the same press stores `{2, 0}` again and its tag comes back.

I want this to be opt-in. A screen may rely on clear-all meaning no conditions at all, and the outcome reaches callers: the more-filter activity serialises `getSelected()` into its result. Quietly returning default picks there would change what that screen hands on. So the flag starts as false, and the handler then does exactly the three clears it does now before redrawing. A plain setter fits better than a new parameter on `setData`, whose existing call must keep compiling and behaving the same.

The lookup has to be shared rather than copied. I move it out of `setData` into `putDefaults`, which writes into whatever map it is given and reads `mData`. That is safe in `setData` because the method assigns its argument to `mData` in its first statement, so the loop sees the same list. The conditions stay as they are: a group needs children and a non-empty `defaultValue`, the first matching child wins, and the key is the group's index.

Passing the target map in is a small choice that pays for itself. `setData` and clear-all both hand over `mSecondSingleNode`, while the comparison I need for the button hands over a fresh map and leaves the real state alone. The alternative of remembering the defaults in a field at seeding time is less attractive. It would have to be filled even when a previous selection is passed in, and it would be one more piece of state to keep in step with `mData`.

Restoring the picks is only half of it, because the button's visibility has the wrong rule for this mode. At present `refreshTags` hides clear-all when there are no tags and shows it otherwise, and the tag click listener hides it as soon as the last tag goes. If the user taps away the tag for `{2, 0}` and it was the only one, the button vanishes at the very moment it would be useful. The restore would then be out of reach until some other pick is made.

The opposite case is wrong too. When the panel opens with just its defaults, there are tags, so today's rule shows the button, yet pressing it in the new mode would put back what is already there. A button that does nothing reads as broken. The rule I want with the option on is therefore whether the selection differs from the defaults, independent of how many tags are drawn. With it off, the rule stays the number of tags being above zero.

That comparison goes into `isAtDefaults`. Any checkbox pick means the state differs, and so does any third-level pick, since a default is only ever second-level. Then the number of second-level picks must equal the number of defaults, and every default must have a pick at the same child position. In the example, `{2, 3}` fails on position 3 against 0, and an empty map fails on size 0 against 1. Only `{2, 0}` alone passes and hides the button.

Checkbox groups need a little care, because `mMultiNode` holds a map per group and removing a pick takes the entry out of the inner map only. An inner map can therefore be present but empty. Checking the size of the outer map would report a difference that no longer exists, so I look at the size of each inner map instead. A checkbox ticked and then removed by its tag counts as no pick at all.

Order matters in the tag click listener. It currently decides about the button right after removing the view, before the maps are touched, which is fine for a child count but not for a comparison with the maps. I move the button decision to after the pick has been taken out of its map, and pass the container's remaining child count for the default mode. The tag row itself can still be hidden early, since it depends only on the views. The button is held and toggled as a view of its own, and `removeAllViews` on the container evidently doesn't disturb it, so it can stay visible while the row is gone.

The setter may arrive before or after `setData`. Before it, `mData` is still null and there is nothing to compare, so it only records the flag, and the `refreshTags` call in `setData` settles the button later. After it, the button should follow the new rule at once, so the setter updates the visibility straight away. It deliberately leaves the picks alone, because turning on an option shouldn't alter what the user has chosen.

After a restoring clear, the existing rebuild of the second list should pick up the highlight, since it probably reads `mSecondSingleNode` for the current group; that is why the defaults go back in before that call rather than after it. One limit remains: the lookup compares against the children's current values, so if a custom range or date entry rewrites a child's value and that child was the default, it probably no longer matches. I'd check that no server configuration marks such an entry as the default.

Tests should pin both modes. With the option off, clear-all empties `getSelected()` and hides the button, as now. With it on and the group 2 example, opening shows the tag with the button hidden, picking child 3 shows the button, and clear-all returns `{2, 0}` and hides it again. Removing the default's tag must leave the button visible with no tags. A ticked checkbox elsewhere must also show it, and unticking it must hide it. The comments that describe clear-all as a pure wipe need to say what it does in each mode.

@@ -4,8 +4,9 @@
  * single-choice second-level pick. Selections live in three SparseArrays keyed by first-level
  * index. setData must run first: it seeds those maps from a passed selection or from each group's
  * defaultValue, draws the tags and builds the lists. Every selection change calls refreshTags,
- * which rebuilds the tag row from the maps. Tapping a tag or clear-all removes selections, and
- * getSelected flattens the maps into one list.
+ * which rebuilds the tag row from the maps. Tapping a tag or clear-all removes selections;
+ * clear-all can be told to put the defaultValue picks back. getSelected flattens the maps into
+ * one list.
  */
 package com.cydetec.alliance.business.views;
 
@@ -72,6 +73,10 @@
     private int mFirstListIndex;
     private ViewGroup mTagsContainer;
     private View mClearAll;
+    /**
+     * False makes clear-all leave nothing selected; true makes it return to the groups' defaults.
+     */
+    private boolean mClearToDefaults;
 
     /**
      * Inflates the layout and gives the three lists vertical layout managers; nothing is shown
@@ -121,26 +126,7 @@
                 }
             }
         } else {//没有选中状态,找默认值
-            for (int i = 0; i < data.size(); i++) {
-                ConfigVo root = data.get(i);
-                // Only groups with children and a non-empty defaultValue get a default, and the
-                // first child whose value equals it wins. For example, group 2 whose defaultValue
-                // matches child 0 yields mPosition {2, 0}, stored under key 2.
-                if (root.children != null && root.children.size() > 0 && !TextUtils.isEmpty(root.defaultValue)) {
-                    int len = root.children.size();
-                    for (int j = 0; j < len; j++) {
-                        ConfigVo second = root.children.get(j);
-                        if (TextUtils.equals(root.defaultValue, second.value)) {
-                            FilterItem secondDefaultFilterItem = new FilterItem();
-                            secondDefaultFilterItem.mConfigVo = second;
-                            secondDefaultFilterItem.mKey = root.key;
-                            secondDefaultFilterItem.mPosition = new int[]{i, j};
-                            mSecondSingleNode.put(i, secondDefaultFilterItem);
-                            break;
-                        }
-                    }
-                }
-            }
+            putDefaults(mSecondSingleNode);
         }
         //显示已选tag
         refreshTags();
@@ -173,6 +159,76 @@
         }
         setSecondAdapter(data.get(mFirstListIndex).children);
 
+    }
+
+    /**
+     * Chooses what clear-all leaves behind: nothing (false, the initial state) or the pick named
+     * by each group's defaultValue (true). When true, clear-all is shown only while the selection
+     * differs from those defaults. Current picks are kept; may be called before or after setData.
+     */
+    public void setClearToDefaults(boolean clearToDefaults) {
+        mClearToDefaults = clearToDefaults;
+        if (mData != null) {
+            updateClearAll(mTagsContainer.getChildCount());
+        }
+    }
+
+    /**
+     * Puts the default second-level pick of each group into target, keyed by first-level index.
+     */
+    private void putDefaults(SparseArray<FilterItem> target) {
+        for (int i = 0; i < mData.size(); i++) {
+            ConfigVo root = mData.get(i);
+            // Only groups with children and a non-empty defaultValue get a default, and the
+            // first child whose value equals it wins. For example, group 2 whose defaultValue
+            // matches child 0 yields mPosition {2, 0}, stored under key 2.
+            if (root.children != null && root.children.size() > 0 && !TextUtils.isEmpty(root.defaultValue)) {
+                int len = root.children.size();
+                for (int j = 0; j < len; j++) {
+                    ConfigVo second = root.children.get(j);
+                    if (TextUtils.equals(root.defaultValue, second.value)) {
+                        FilterItem secondDefaultFilterItem = new FilterItem();
+                        secondDefaultFilterItem.mConfigVo = second;
+                        secondDefaultFilterItem.mKey = root.key;
+                        secondDefaultFilterItem.mPosition = new int[]{i, j};
+                        target.put(i, secondDefaultFilterItem);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the picks are exactly the groups' defaults, which are second-level only.
+     */
+    private boolean isAtDefaults() {
+        // Inner maps can be left empty after their last pick is removed, so their sizes count.
+        for (int i = 0, size = mMultiNode.size(); i < size; i++) {
+            if (mMultiNode.valueAt(i).size() > 0) {
+                return false;
+            }
+        }
+        SparseArray<FilterItem> defaults = new SparseArray<>();
+        putDefaults(defaults);
+        if (mThirdSingleNode.size() > 0 || mSecondSingleNode.size() != defaults.size()) {
+            return false;
+        }
+        for (int i = 0, size = defaults.size(); i < size; i++) {
+            FilterItem current = mSecondSingleNode.get(defaults.keyAt(i));
+            if (current == null || current.mPosition[1] != defaults.valueAt(i).mPosition[1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows clear-all only when pressing it would change something. The maps must be up to date.
+     */
+    private void updateClearAll(int tagCount) {
+        boolean canClear = mClearToDefaults ? !isAtDefaults() : tagCount > 0;
+        mClearAll.setVisibility(canClear ? VISIBLE : GONE);
     }
 
     /**
@@ -440,12 +496,11 @@
             }
         }
 
-        // With no picks, both the tag row and the clear-all view are hidden.
+        updateClearAll(itemList.size());
+        // With no picks, the tag row is hidden.
         if (itemList.size() == 0) {
-            mClearAll.setVisibility(GONE);
             mTagsContainer.setVisibility(GONE);
         } else {
-            mClearAll.setVisibility(VISIBLE);
             mTagsContainer.setVisibility(VISIBLE);
 
             LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -463,7 +518,6 @@
                     mTagsContainer.removeView(v);
                     if (mTagsContainer.getChildCount() == 0) {
                         mTagsContainer.setVisibility(GONE);
-                        mClearAll.setVisibility(GONE);
                     }
                     FilterItem filterItem = itemList.get((int) v.getTag());
                     if (filterItem.mIsMulti) {
@@ -475,6 +529,7 @@
                         mSecondSingleNode.remove(filterItem.mPosition[0]);
                         mThirdSingleNode.remove(filterItem.mPosition[0]);
                     }
+                    updateClearAll(mTagsContainer.getChildCount());
                     // Only the visible second list needs resetting; other groups rebuild their
                     // lists from the maps when opened.
                     if (filterItem.mPosition[0] == mFirstListIndex) {
@@ -515,12 +570,15 @@
         if (AnalyticsEventsBridge.onViewClick(v, this) == 1) {
             return;
         }
-        // Empties all three maps, hides the tag row through refreshTags, and rebuilds the current
-        // second list so that no checks remain.
+        // Empties all three maps, puts the defaults back if asked to, then redraws the tags and
+        // rebuilds the current second list so that its checks match the maps.
         if (v.getId() == R.id.clear_all) {
             mSecondSingleNode.clear();
             mThirdSingleNode.clear();
             mMultiNode.clear();
+            if (mClearToDefaults) {
+                putDefaults(mSecondSingleNode);
+            }
             refreshTags();
             setSecondAdapter(mData.get(mFirstListIndex).children);
         }
